The AI character sheet always puts the whole description on screen, so a long one can fill the sheet and crowd out the character's roles. Let a long description open shortened to four lines with an ellipsis, and let a tap on it switch between the short and full text. If the sheet is recreated, for example on rotation, it should keep whichever state the reader chose.

Today onViewCreated assigns aiCharacter.desc to descView, with an empty string for null, and does nothing more with that view. Nothing here limits the number of lines, so the height of the text depends entirely on how much the character's author wrote. The role section is filled straight after it and probably sits below it in the layout. A wordy character would therefore push the roles down or off the sheet, and the reader has no way to shorten the text.

I want the limit on the view and not on the string. Cutting aiCharacter.desc at a character count would ignore screen width and font size, and it would need a second copy of the text for the full version. Setting maxLines with an END ellipsize leaves the text intact and lets the TextView decide where the cut falls. A boolean, descExpanded, records the state, and one small function turns it into a maxLines value, so the first display and every tap follow the same path.

The boolean also has to survive recreation, because a reader who has opened the full text and then rotates the device should not find it shortened again. I write it in onSaveInstanceState and read it back in onViewCreated. When there is no saved bundle, the field keeps its current value, which is false for a new dialog and the last choice if the same instance builds its view again. The saved value has to be read before the first maxLines assignment, otherwise a restored sheet would start out collapsed.

Take a description that wraps to 12 lines. The present code sets no limit, so all 12 lines are laid out unless the layout file imposes its own maximum, which still has to be checked. With the new code the sheet opens with maxLines at 4 and an ellipsis, one tap raises maxLines to Int.MAX_VALUE and shows all 12, and another tap returns to 4. A description of two lines looks the same in both states, and so does a null one, which is still shown as an empty string. The view does become clickable in those cases too, so a tap flips the flag without any visible effect. I accept that, because finding out whether the text is really cut would mean waiting for layout.

DispatchingCallback casts its target to AiGameSimpleDetailDialog, and that keeps working because the class name and constructor stay as they are. The companion object stays as well and only gains two private constants. A test should open the sheet with a long description and check for maxLines of 4, tap and check for Int.MAX_VALUE, then recreate the fragment and check that the text is still expanded. It should also cover a second tap and a null description.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +71,16 @@
         // set from null.
         binding.descView.text = aiCharacter.desc ?: ""
 
+        // Restore the reader's choice before the first layout, so that a recreated sheet does not
+        // fall back to the shortened text.
+        descExpanded = savedInstanceState?.getBoolean(STATE_DESC_EXPANDED) ?: descExpanded
+        binding.descView.ellipsize = TextUtils.TruncateAt.END
+        applyDescExpansion()
+        binding.descView.setOnClickListener {
+            descExpanded = !descExpanded
+            applyDescExpansion()
+        }
+
         val gameRoles = aiCharacter.gameRoles
         // Null and empty role lists both hide the whole section; only a non-empty list reaches the
         // adapter.
@@ -81,5 +92,24 @@
         }
     }
 
-    companion object
+    /** Whether the description is shown in full instead of being cut to its first lines. */
+    private var descExpanded = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded)
+    }
+
+    /**
+     * Only the line limit changes; the view always holds the complete text. A description that
+     * fits within the limit looks the same in both states.
+     */
+    private fun applyDescExpansion() {
+        binding.descView.maxLines = if (descExpanded) Int.MAX_VALUE else DESC_COLLAPSED_LINES
+    }
+
+    companion object {
+        private const val STATE_DESC_EXPANDED = "state_desc_expanded"
+        private const val DESC_COLLAPSED_LINES = 4
+    }
 }
